Asking for a user's name card gives the live screen too little to work with. If the lookup fails, nothing is reported, so the screen cannot tell a failure from a slow reply. If a second card is requested before the first reply arrives, the late first reply can overwrite the newer user.

The screen should be able to observe whether the card is closed, loading, loaded, without a user, or failed. It should also be able to retry a failed lookup and close the card, which discards a pending reply. Only the latest card request should count. Neither this lookup nor the leave-host one should deliver after the ViewModel is cleared.

The starting point is showUserNameCard. It launches a coroutine in viewModelScope, calls getLiveStreamInfo with a ResponseCallback, and posts model?.userInfo into mutableUserInfo from onSuccess. Its onFailure body is empty. An observer of userInfo therefore gets a user, gets null when the reply carries no user, or gets nothing at all. The last case covers both a request that is still running and one that has already failed, and the screen has no means of separating them.

The second problem is ordering. Each call hands its own callback to ApiClient, and every callback posts into the same mutableUserInfo. Nothing ties a reply to the request that is still wanted. Suppose showUserNameCard(101) is followed by showUserNameCard(202), and the reply for 202 comes back first. Under the present lines userInfo receives the user of stream 202 and then the user of stream 101, so the card ends on the wrong person.

The use of viewModelScope suggests that this is already handled, but it is not. The launched block only registers a callback and returns, so the coroutine finishes at once while the request is still in flight. Cancelling the scope afterwards has nothing left to cancel, and the callback still posts. fetchLeaveHostLiveStreamInfo has exactly the same shape, so its reply also outlives the ViewModel. The observers are probably gone by then, which limits the visible harm, but the scope gives a guarantee in appearance only.

The common cause is that the coroutine does not wait for the answer. I therefore turn the callback into a suspending call, requestLiveStreamInfo, built on suspendCancellableCoroutine. The coroutine then lives as long as the lookup, and cancelling it means that the reply is dropped. Cancellation also wins if the reply has already resumed the continuation but the coroutine has not yet been dispatched, so there is no small window in which an old reply continues past the suspension point.

An alternative is to remember the latest stream id and compare it inside each callback. That would fix the ordering for different ids, but two requests for the same stream would look identical, and an early failure could then be reported while the second request is still running. It would also do nothing for a cleared ViewModel without another check. Keeping the Job of the current card lookup handles all of these cases with one mechanism.

For the result I use a small private sealed class, StreamInfoResult, with Success and Failure. Returning a nullable LiveModel would be shorter, but a successful reply may itself carry a null model, and the card lookup treats that case differently from a failure. The leave-host lookup posts null for both, whereas the card lookup posts null to userInfo only for the successful one. The distinction has to survive the conversion.

What the screen observes is a new userCardState, whose values are Hidden, Loading, Shown, Unavailable and Failed. All except Hidden carry the stream id, so an observer can tell which request a value belongs to. Unavailable is separate from Failed because the server did answer in that case and trying again is unlikely to help. I back the state with MutableLiveData instead of SingleEventLiveData, because this is a state and not an event, and a view that attaches later should see where the lookup stands.

The existing userInfo contract stays for the request that counts. A successful lookup still posts the user or null there, and a failure still leaves it untouched. The one intended difference is that a replaced, dismissed or cleared lookup no longer reaches it. I do not make userInfo carry the failure as null, because its observers would then be unable to separate a failure from a stream without a user, and code that ignores failures today would start reacting to them.

With the new lines, the calls for 101 and 202 give a different sequence. The second call cancels the first lookup, posts Loading(202) and starts its own request. When the reply for 202 arrives, userInfo receives that user and the state becomes Shown with id 202. The reply for 101 finds its continuation inactive and is ignored. For a single call with 303 that fails, the present lines produce nothing, while the new ones go from Loading(303) to Failed(303, error), and userInfo stays as it was.

Retrying needs the id of the failed stream. I keep it in failedUserCardStreamId and do not read it back from the LiveData value, because postValue is asynchronous and the value can lag behind. The field is set only on failure and is cleared whenever a lookup starts or the card is dismissed. A second tap on a retry button therefore finds null and does nothing, instead of cancelling the request that the first tap has just started.

Dismissing cancels the pending lookup, forgets the failed id and posts Hidden. One edge remains: if a reply has already been posted to userInfo and is waiting in the main queue when the dismissal happens, that user is still delivered. The state does not have this problem, because LiveData keeps only the latest pending value and Hidden replaces Shown. A screen that needs to know whether the card is open should follow the state. For the same reason, a very quick reply can replace Loading before observers see it, which is acceptable for a state.

The Job and the failed id are plain fields, so the three card methods belong on the main thread, and I mark them with MainThread, as resetState already is. The coroutine also runs there through viewModelScope, so no locking is needed. showUserNameCard did not state this requirement before. Its callers are probably all UI code, but that still has to be checked.

fetchLeaveHostLiveStreamInfo moves to the same suspending call and otherwise behaves as before: the fetched model on success, null on failure. LiveInteractionFragment calls it with the room being left, and I do not let one such call replace another, because each caller may be waiting for its own answer. Cancelling does not abort the network request in either method; it only discards the reply. The continuation is resumed only while it is active, so a repeated callback cannot crash the screen, although only the first answer then counts.

Tests should capture the callbacks passed to ApiClient and answer them by hand. They should pin down the reversed order for 101 and 202, a failure followed by one effective retry, a dismissal before the reply, and a successful reply with a null model, which must give Unavailable and a null userInfo. For the leave-host lookup, they should check that a failure still posts null, that two overlapping calls both deliver, and that nothing is posted once the ViewModel is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a live-stream screen as observable streams. Callers push values or
  * events through the setter and trigger methods, which post them to private holders exposed
- * read-only. Two methods ask ApiClient for stream info inside viewModelScope and post the result
- * from the callback: one into the live model, one into the user info. Most updates use postValue,
+ * read-only. Two methods wait for stream info from ApiClient inside viewModelScope, so a reply that
+ * comes after the ViewModel is cleared is dropped: one posts into the live model, the other into
+ * the user info and the user card state. Most updates use postValue,
  * which hands them to the main thread asynchronously, while setProgress writes directly. A plain
  * play-animation flag sits beside the streams and is read once through consumePlayAnimation.
  */
@@ -23,9 +24,26 @@
 import com.ixberel.media17.modules.groupcall.model.GroupCallActionPubnub
 import com.ixberel.media17.modules.groupcall.model.GroupCallInfo
 import com.ixberel.media17.modules.livebroadcast.utils.CdnProvider
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LiveStreamViewModel : ViewModel() {
+
+    /** Where the user name card stands; streamId is the stream the card was requested for. */
+    sealed class UserCardState {
+        object Hidden : UserCardState()
+
+        data class Loading(val streamId: Int) : UserCardState()
+
+        data class Shown(val streamId: Int, val userInfo: UserModel) : UserCardState()
+
+        /** The request succeeded, but the reply holds no user. */
+        data class Unavailable(val streamId: Int) : UserCardState()
+
+        data class Failed(val streamId: Int, val error: ResponseError?) : UserCardState()
+    }
 
     private val roomStatusData = SingleEventLiveData<Int>()
     val roomStatus: LiveData<Int>
@@ -44,6 +62,17 @@
 
     private val mutableUserInfo = SingleEventLiveData<UserModel>()
     val userInfo: LiveData<UserModel> = mutableUserInfo
+
+    /**
+     * A state rather than an event, so an observer that attaches late still gets the current value.
+     */
+    private val userCardStateData = MutableLiveData<UserCardState>(UserCardState.Hidden)
+    val userCardState: LiveData<UserCardState> = userCardStateData
+
+    private var userCardJob: Job? = null
+
+    /** Not null only after the latest user card lookup failed; read by retryUserNameCard. */
+    private var failedUserCardStreamId: Int? = null
 
     private val mutableLiveModel = SingleEventLiveData<LiveModel>()
     val liveModel: LiveData<LiveModel> = mutableLiveModel
@@ -100,18 +129,11 @@
 
     fun fetchLeaveHostLiveStreamInfo(streamId: Int) {
         viewModelScope.launch {
-            ApiClient.getInstance().apply {
-                getLiveStreamInfo(streamId.toString(), object : ResponseCallback<LiveModel?> {
-                    override fun onSuccess(model: LiveModel?) {
-                        mutableLiveModel.postValue(model)
-                    }
-
-                    override fun onFailure(error: ResponseError?) {
-                        // A failed request posts null, so liveModel observers must accept a null
-                        // model as well as a fetched one.
-                        mutableLiveModel.postValue(null)
-                    }
-                })
+            when (val result = requestLiveStreamInfo(streamId)) {
+                is StreamInfoResult.Success -> mutableLiveModel.postValue(result.model)
+                // A failed request posts null, so liveModel observers must accept a null model as
+                // well as a fetched one.
+                is StreamInfoResult.Failure -> mutableLiveModel.postValue(null)
             }
         }
     }
@@ -161,20 +183,54 @@
         userNameCardData.postValue(userName)
     }
 
+    /**
+     * Looks up the user of a stream. A new call replaces a lookup that is still waiting, so
+     * userInfo and userCardState follow only the stream asked for last.
+     */
+    @MainThread
     fun showUserNameCard(streamId: Int) {
-        viewModelScope.launch {
-            ApiClient.getInstance().apply {
-                getLiveStreamInfo(streamId.toString(), object : ResponseCallback<LiveModel?> {
-                    override fun onSuccess(model: LiveModel?) {
-                        // Posts the fetched model's user info, or null when the model is null; a
-                        // failed request posts nothing.
-                        mutableUserInfo.postValue(model?.userInfo)
-                    }
-
-                    override fun onFailure(error: ResponseError?) {}
-                })
+        cancelUserCardLookup()
+        userCardStateData.postValue(UserCardState.Loading(streamId))
+        userCardJob = viewModelScope.launch {
+            when (val result = requestLiveStreamInfo(streamId)) {
+                is StreamInfoResult.Success -> {
+                    // userInfo gets the fetched model's user info, or null when the model is null.
+                    val user = result.model?.userInfo
+                    mutableUserInfo.postValue(user)
+                    userCardStateData.postValue(
+                        if (user != null) {
+                            UserCardState.Shown(streamId, user)
+                        } else {
+                            UserCardState.Unavailable(streamId)
+                        }
+                    )
+                }
+                is StreamInfoResult.Failure -> {
+                    // Only the state reports a failure; userInfo gets nothing.
+                    failedUserCardStreamId = streamId
+                    userCardStateData.postValue(UserCardState.Failed(streamId, result.error))
+                }
             }
         }
+    }
+
+    /** Repeats the latest user card lookup if it failed; does nothing otherwise. */
+    @MainThread
+    fun retryUserNameCard() {
+        failedUserCardStreamId?.let { showUserNameCard(it) }
+    }
+
+    /** Closes the card and drops the reply of a lookup that is still waiting. */
+    @MainThread
+    fun dismissUserNameCard() {
+        cancelUserCardLookup()
+        userCardStateData.postValue(UserCardState.Hidden)
+    }
+
+    private fun cancelUserCardLookup() {
+        userCardJob?.cancel()
+        userCardJob = null
+        failedUserCardStreamId = null
     }
 
     @MainThread
@@ -219,4 +275,35 @@
         // cleared.
         postSwitchGroupCall(groupCallInfo)
     }
+
+    /**
+     * Suspends until ApiClient answers. Cancelling the calling coroutine does not abort the
+     * request; it only drops the reply.
+     */
+    private suspend fun requestLiveStreamInfo(streamId: Int): StreamInfoResult =
+        suspendCancellableCoroutine { continuation ->
+            ApiClient.getInstance().getLiveStreamInfo(
+                streamId.toString(),
+                object : ResponseCallback<LiveModel?> {
+                    override fun onSuccess(model: LiveModel?) {
+                        if (continuation.isActive) {
+                            continuation.resume(StreamInfoResult.Success(model))
+                        }
+                    }
+
+                    override fun onFailure(error: ResponseError?) {
+                        if (continuation.isActive) {
+                            continuation.resume(StreamInfoResult.Failure(error))
+                        }
+                    }
+                }
+            )
+        }
+
+    private sealed class StreamInfoResult {
+        /** The model can be null even though the request succeeded. */
+        class Success(val model: LiveModel?) : StreamInfoResult()
+
+        class Failure(val error: ResponseError?) : StreamInfoResult()
+    }
 }
